Today the activity can only tell whether this launch follows an install or an update once. The check records the installed version as soon as it is asked, and the web view setup asks it first to decide whether to clear the cache. Anything that asks later in the same run, such as the page wanting to show what is new, always gets "not updated". It also cannot tell a fresh install from an update, or say which version was installed before. The answer should stay stable for the life of the activity, and the previous version should be remembered across later launches.

At present `isAppUpdate` does three jobs in one pass. It reads the stored "appVersionCode" with a default of 0 and asks `getVersionCode` for the installed code. It then writes the installed code back and returns whether the two differ. Because the write happens on every call, only the first caller sees a change. `makeWebViewEngine` is that first caller, and the comment there even warns that a second call in the same run returns false. The fact that this launch follows an update is used once to clear the web view cache and then lost.

That loss matters because the activity is the natural place for the page to ask about its own install state. `JsInterface` is built with the activity and already calls back into it for `isTabletDevice` and `isKidsApp`. So version questions belong here too. A "what is new" screen or a one-time migration in the page would ask after the engine has been made, and it would always hear "not updated".

Two more pieces of information are missing. A stored code of 0 means nothing was ever recorded, so a fresh install and an upgrade look the same: both return true, and that is deliberate, since clearing an empty cache is harmless. But a caller that wants to greet a new user differently from a returning one cannot tell the two apart. Nothing remembers the version the app came from either. Once the first launch after an update has passed, that fact is gone for good.

My plan is to split the detection out of `isAppUpdate` into a private check. The check runs once per activity instance, guarded by a flag, and keeps its outcome in instance fields. `isAppUpdate` keeps its name, signature and meaning for the first call: true when the stored code differs from the installed one, fresh install included, and false when the version lookup yields 0. Only its repeat behaviour changes, so that later calls give the same answer. Two small public readers sit next to it: one says whether this launch is a fresh install, the other gives the previous version code. Since `isAppUpdate` is public and nothing outside this class is known to depend on the old repeat-false behaviour, this is a compatible widening. The task does ask for that difference.

The stored format stays put. The key "appVersionCode" keeps its name and meaning, and I move it into a constant only so the string is not spelled twice. The previous version goes under a second, new key. I write it only when the launch is a real upgrade, meaning the stored code is non-zero and differs from the installed one. On every other launch I read it back from preferences. So it survives until the next update, and a launch a week later can still say which version came before. On a fresh install the key is absent, so the reader gives 0. Existing users need no migration: their "appVersionCode" is already set, so their first upgrade after this change records the previous version as usual.

I considered the simpler route of just not writing the version until some later point, for example after the page loads. But then the first launch after an update would depend on the page finishing, and a crash in between would repeat the cache clear on every launch. Keeping the write where it is, and remembering the answer in memory, keeps the persistence exactly as durable as today.

I also considered static fields, so that the answer would live for the whole process rather than one activity. The test suite launches this activity repeatedly in one JVM, so static state would leak between cases. Instance fields are safer. Their limit is that a recreated activity in the same process, after a rotation for instance, reads the already-updated stored code and answers false. The persisted previous version covers that case, which is another reason to store it rather than only hold it in memory.

Here are two concrete cases. Suppose nothing is stored and the installed code is 42. Today the first `isAppUpdate` call returns true and stores 42, and a second call returns false. With the new lines both calls return true, the fresh-install reader is true, and the previous version is 0. Now suppose 41 is stored and 42 is installed. Today the page would ask after the engine and get false. With the new lines every call on this activity returns true, the fresh-install reader is false, and the previous version is 41, which is also written to preferences. On the next launch `isAppUpdate` is false, but the previous version still reads 41.

The failure path keeps its current shape. If `getVersionCode` yields 0, because the package info cannot be read, the check marks itself done, stores nothing and leaves every answer at false or 0. That matches today's early return of false, and it means a failed lookup is not retried on each call. The lookup is probably not going to start working in the middle of the same activity anyway.

A downgrade, for example stored 42 and installed 41, is reported as an update with previous version 42, because the comparison is still plain inequality. That seems right for cache clearing, and it is what the old code did for the boolean.

The debug log lines keep their text and their order: the "Saving appVersionCode" line before the write, and the "Comparing version" line after it. The only difference is that they now appear once per activity instead of once per call. The comment in `makeWebViewEngine` that describes the old second-call behaviour becomes false and has to be rewritten. The Javadoc on `isAppUpdate` also needs to say that the answer is fixed after the first call.

For tests I would pin down the following. Calling `isAppUpdate` twice on a fresh install returns true both times. With a stored 41 and an installed 42, the previous-version reader gives 41 and the fresh-install reader gives false. After a relaunch with 42 stored, `isAppUpdate` is false while the previous version still reads 41. Finally, with matching codes from the start, all answers are false or 0 and nothing under the previous-version key is written.

@@ -20,6 +20,16 @@
 
 public class MainActivity extends CordovaActivity
 {
+	private static final String PREF_VERSION_CODE = "appVersionCode";
+	private static final String PREF_PREVIOUS_VERSION_CODE = "previousAppVersionCode";
+
+	// Outcome of comparing the stored version code with the installed one. It is worked out on
+	// the first question and then kept for the life of this activity.
+	private boolean versionChecked = false;
+	private boolean appUpdated = false;
+	private boolean freshInstall = false;
+	private int previousVersionCode = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -59,8 +69,8 @@
 		// This cast assumes the Crosswalk engine; any other engine type throws ClassCastException.
 		XWalkCordovaView view = (XWalkCordovaView) ((XWalkWebViewEngine) engine).getView();
 		if (view != null) {
-			// isAppUpdate also stores the current version, so a second call in the same run
-			// returns false.
+			// isAppUpdate gives the same answer for the life of this activity, so the page can
+			// still ask about the update after the cache has been cleared here.
 			if (isAppUpdate()) {
 				LOG.d(TAG, "Clearing cache ..");
 				view.clearCache(true);
@@ -81,20 +91,61 @@
 	/**
 	 * The stored code defaults to 0, so a fresh install counts as an update and the cache is
 	 * cleared. If the version lookup yields 0, nothing is stored and false is returned.
+	 * The answer is fixed by the first call; later calls on this activity repeat it.
 	 */
 	public boolean isAppUpdate() {
+		checkVersionChange();
+		return appUpdated;
+	}
+
+	/**
+	 * True when no version code had been stored before this launch. False when the version
+	 * lookup yields 0.
+	 */
+	public boolean isFreshInstall() {
+		checkVersionChange();
+		return freshInstall;
+	}
+
+	/**
+	 * The version code that was installed before the last update, kept across later launches.
+	 * Returns 0 on a fresh install, before any update, or when the version lookup yields 0.
+	 */
+	public int getPreviousVersionCode() {
+		checkVersionChange();
+		return previousVersionCode;
+	}
+
+	/**
+	 * Compares the stored version code with the installed one once, stores the installed code
+	 * and remembers the outcome for the other version questions.
+	 */
+	private void checkVersionChange() {
+		if (versionChecked) {
+			return;
+		}
+		versionChecked = true;
 		SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
-		Integer currentVersionCode = settings.getInt("appVersionCode", 0);
+		Integer currentVersionCode = settings.getInt(PREF_VERSION_CODE, 0);
 		Integer latestVersionCode = getVersionCode();
 		if (latestVersionCode == 0) {
-			return false;
+			return;
 		}
+		appUpdated = !currentVersionCode.equals(latestVersionCode);
+		freshInstall = currentVersionCode == 0;
 		LOG.d(TAG, "Saving appVersionCode: " + latestVersionCode);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("appVersionCode", latestVersionCode);
+		editor.putInt(PREF_VERSION_CODE, latestVersionCode);
+		if (appUpdated && !freshInstall) {
+			// Kept until the next update, so later launches can still tell which version came
+			// before this one.
+			previousVersionCode = currentVersionCode;
+			editor.putInt(PREF_PREVIOUS_VERSION_CODE, previousVersionCode);
+		} else {
+			previousVersionCode = settings.getInt(PREF_PREVIOUS_VERSION_CODE, 0);
+		}
 		editor.apply();
 		LOG.d(TAG,"Comparing version " + currentVersionCode + " with current version "+ latestVersionCode);
-		return !currentVersionCode.equals(latestVersionCode);
 	}
 
 	/**
